ProvideTheme picks up a newly chosen theme only if something else happens to redraw it. When the saved theme_index in mx_prefs changes while a themed screen is on display, that screen keeps its old colours, so a user who switches to the dark theme can be left looking at a light one. A themed screen should follow the saved choice for as long as it is shown, and take on the new colours without being reopened. Callers, the stored setting, its default of 2 and the colours of each theme must stay as they are.

ProvideTheme consumes the Context, opens mx_prefs and calls getInt on theme_index with a default of 2. The result lands in a plain local int, and accent, background and isDark are all derived from it. That is correct at the instant of composition, but the number has no link back to its source. Compose re-runs a group when snapshot state it read has changed, and a SharedPreferences read is not such state. The existing comment admits as much: a newly saved value shows up only when the group recomposes for another reason.

Take a screen composed while theme_index is 2. themeIndex is 2 and isDark is whatever isDarkTheme gives for 2, which is light, since the class comment reserves dark for 5. Now something saves 5. Under the present lines nothing invalidates the group, so the screen keeps the colours of 2 until an unrelated recomposition or a fresh composition. With an observed index, the write of 5 changes the state, the group restarts, themeIndex becomes 5, and the dark colours follow.

What I need is therefore a small object that lives as long as the composition, holds the index as snapshot state and listens to the preferences. SharedPreferences already offers a change listener, and the Compose runtime offers RememberObserver, whose callbacks say when a remembered object enters and leaves the composition. Joining the two in one private nested class keeps registration and removal paired, and gives the listener a strong owner. That ownership matters because SharedPreferences keeps its listeners only weakly, so an anonymous listener nobody holds could vanish silently.

I considered asking whoever saves the theme to trigger a refresh, or giving ProvideTheme an extra argument for the index. Both push the job onto callers. Many screens wrap their content in ProvideTheme with just a lambda, the composer and 48, and they would all need to learn about theme changes. The place that reads the setting is the place that should notice it moving, and the signature stays exactly as it is.

Another option is DisposableEffect plus a separately remembered state. In Kotlin that would be natural, but this method works against the Composer by hand, so it would mean extra lambda objects and more slots to keep in order. One remembered value read through rememberedValue and written through updateRememberedValue is the smaller footprint. It sits unconditionally in the non-skipped branch, so its slot position is the same on every pass.

The remembered object has to be tied to the preferences it watches. If the Context changes and yields a different SharedPreferences instance, keeping the old holder would leave the screen following the wrong object. So I reuse the holder only when its preferences field is the same instance as the one just obtained; otherwise I store a new one, and Compose tells the old one it is forgotten, which unregisters it. The same instanceof check also covers the first pass, when the slot does not hold a holder yet.

There is a short gap between reading the index in the constructor and registering the listener, because onRemembered runs only after the composition has been applied. A save landing in that gap would produce no callback. I close it by reading the value again right after registering. In the usual case the number is unchanged, and setting an int state to the value it already has does not invalidate anything, so this costs no additional recomposition.

The listener hears about every key in mx_prefs, and the file may well hold other settings, so the callback filters on theme_index. A null key needs care too: on newer Android versions, clearing the preferences reports null instead of naming each key. In that case I read again as well, and a screen on 5 whose preferences are cleared moves to 2, the same default a missing key gives today. Filtering out null would leave it dark until theme_index was next saved or the screen was composed afresh.

The index is still passed on unchanged. An out-of-range number such as 9 still reaches getAccent, getBackground and isDarkTheme as 9, so the behaviour the comment describes, entry 2's colours and never the dark flag, remains as it is. I keep that part of the comment and drop only the claim that the value is not observed. The header comment says the index is never stored and that preferences are read on each non-skipped composition; that also stops being true, so it has to be reworded.

The restart path needs no work. Reading the int state inside the group records it against the current restart scope, endRestartGroup then returns that scope, and the existing ThemeRetryLambda receives the same content and flags as before. The header says this lambda calls back into ProvideTheme, which is exactly what a theme change needs. A screen that recreates itself after saving simply starts a new composition with a new holder; whether any settings screen does so is still to be checked, but the two do not conflict.

Two limits are worth accepting. Preference listeners work within one process, so a write from another process is not noticed. And a save made from a background thread is reported through the main thread, so a recomposition that slips in between can still use the previous index briefly before the callback corrects it. Neither leaves a visible screen permanently behind for ordinary saves inside the app.

A test should compose ProvideTheme with content that records the accent from colorsLocal, start with 2, save 5, and check that the content sees the colours for 5 without any outside trigger. It should then remove the key or clear the preferences and expect the colours of 2. A write to an unrelated key should cause no recomposition of the group. Lastly, disposing the composition and saving again should leave the holder untouched, which pins down that the listener is released.

@@ -2,12 +2,14 @@
  * Runs as a restartable composable: it takes the Context from LocalContext, resolves the saved
  * index through ThemePalettes, fills a ThemeColors and picks a dark or light ColorScheme, then
  * provides the colors around ThemeColorsLambda, which applies MaterialTheme around the caller's
- * content. The resolved index is never stored, so each non-skipped composition reads preferences
- * again. Its restart scope is bound to ThemeRetryLambda, which calls back into ProvideTheme.
+ * content. The saved index is remembered as snapshot state that follows the preferences, so saving
+ * another theme recomposes every ProvideTheme on display. Its restart scope is bound to
+ * ThemeRetryLambda, which calls back into ProvideTheme.
  */
 package theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -15,8 +17,11 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
@@ -33,6 +38,7 @@
  * ProvideTheme 从 mx_prefs 的 theme_index 读取用户选择的主题索引，
  * 据此计算 ThemeColors 与 Material 配色方案，并通过 colorsLocal 提供给内容。
  * 索引为 5 时使用深色主题。
+ * 界面显示期间若 theme_index 被改写，颜色会随之更新，无需重新打开界面。
  *
  * 部分颜色同时写入 ThemeArgbCache，供需要 ARGB 整数颜色的场景复用。
  */
@@ -51,10 +57,20 @@
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Intrinsics.checkNotNullParameter(context, "ctx");
-            // Not observed as state, so a newly saved value appears only when this group
-            // recomposes for another reason; a missing key gives 2, and an out-of-range value gets
-            // entry 2's colors but never the dark flag.
-            int themeIndex = context.getSharedPreferences("mx_prefs", 0).getInt("theme_index", 2);
+            SharedPreferences preferences = context.getSharedPreferences("mx_prefs", 0);
+            // One slot holds the observed index; it is replaced if the Context hands out another
+            // preferences instance, and the replaced holder then stops listening.
+            Object remembered = composerImpl.rememberedValue();
+            SavedThemeIndex savedIndex;
+            if (remembered instanceof SavedThemeIndex && ((SavedThemeIndex) remembered).preferences == preferences) {
+                savedIndex = (SavedThemeIndex) remembered;
+            } else {
+                savedIndex = new SavedThemeIndex(preferences);
+                composerImpl.updateRememberedValue(savedIndex);
+            }
+            // Read as state, so a newly saved value restarts this group; a missing key gives 2, and
+            // an out-of-range value gets entry 2's colors but never the dark flag.
+            int themeIndex = savedIndex.getIndex();
             final ThemePalettes.Accent accent = ThemePalettes.getAccent(themeIndex);
             final ThemePalettes.Background background = ThemePalettes.getBackground(themeIndex);
             final boolean isDark = ThemePalettes.isDarkTheme(themeIndex);
@@ -118,4 +134,54 @@
             scope.updateScope(new ThemeRetryLambda(composableLambda, i));
         }
     }
+
+    /**
+     * The saved theme index as snapshot state. It listens to the preferences from the moment it
+     * enters the composition until it leaves; the composition also keeps it strongly reachable,
+     * which matters because SharedPreferences holds its listeners weakly.
+     */
+    private static final class SavedThemeIndex implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String INDEX_KEY = "theme_index";
+
+        final SharedPreferences preferences;
+        private final MutableIntState index;
+
+        SavedThemeIndex(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.index = SnapshotIntStateKt.mutableIntStateOf(readIndex());
+        }
+
+        int getIndex() {
+            return index.getIntValue();
+        }
+
+        private int readIndex() {
+            return preferences.getInt(INDEX_KEY, 2);
+        }
+
+        @Override
+        public void onRemembered() {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // Catches a save made between the first read and the registration.
+            index.setIntValue(readIndex());
+        }
+
+        @Override
+        public void onForgotten() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never entered the composition, so no listener was registered.
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key means the preferences were cleared as a whole.
+            if (key == null || INDEX_KEY.equals(key)) {
+                index.setIntValue(readIndex());
+            }
+        }
+    }
 }
